Connecting a device when every extra permission is already granted runs the connect action but never starts the phone listener, so users who granted phone access earlier miss it. The listener should start on connection whenever that permission is held, whichever path is taken.

When there are extra permissions to ask for, the connect action runs in the request callback, and the phone listener starts there if type 14 ends up granted. The sibling branch, taken when the list of missing permissions is empty, only calls runnable.run(). The existing comment says so outright: that branch runs the runnable without starting the listener. The same bare call appears in the path that continues after group 12 has been requested. This is backwards, because an empty list means type 14 was already granted when the list was built, which is exactly when listening is possible.

Take a phone with type 14 granted and only the notification permission missing: the list has one entry, the callback runs, and the listener starts. Grant the notification permission as well and the list has zero entries: today the runnable runs and nothing else happens. With the change, the second case runs the runnable and then calls startListen() too, so granting more permissions no longer yields less.

I repeat the callback's rule in both empty-list branches: run the action first, then check type 14, then start listening. Calling startListen() without the check is tempting given what an empty list implies, but in the second path a permission dialog sits between building the list and reaching this point, so asking again is safer and keeps one rule everywhere. Routing an empty list through the permission request would also reach the callback, but it relies on how that request treats an empty list, and the direct branch avoids that question.

The listener can now be started on every connection with everything granted. Repeated starts are already possible when the notification permission stays refused, so startListen() probably tolerates them, but that should be checked. A test should pin both empty-list paths: the runnable runs once, and the listener starts afterwards only if type 14 is granted. The comment describing the old gap has to change too.

@@ -248,9 +248,8 @@
             // 已有权限
             if (runnable != null) {
                 if (!checkingPermissions.isEmpty()) {
-                    // The phone listener is started only in these callbacks and only if type 14
-                    // ended up granted; the branch with nothing extra to request runs the runnable
-                    // without starting it.
+                    // The phone listener is started after the runnable and only if type 14 ended up
+                    // granted; the branch with nothing extra to request follows the same rule.
                     PermissionCheck.checkFennoRaPermissions(checkingPermissions, (isRequestOk) -> {
                         // 无论是否赋予权限都执行runnable
                         runnable.run();
@@ -261,6 +260,10 @@
                 } else {
                     // 无需申请其他权限
                     runnable.run();
+                    // 权限之前已授予时同样需要启动电话监听
+                    if (PermissionCheck.checkPermissionGrant(context, 14)) {
+                        PhoneListenerUtils.getInstance(context).startListen();
+                    }
                 }
             }
         }else{
@@ -283,6 +286,11 @@
                     } else {
                         // 无需申请其他权限
                         runnable.run();
+                        // The group-12 request ran after the list was built, so type 14 is checked
+                        // again here before listening.
+                        if (PermissionCheck.checkPermissionGrant(context, 14)) {
+                            PhoneListenerUtils.getInstance(context).startListen();
+                        }
                     }
                 }else if(finalNotifyPermission != null){
                     PermissionCheck.checkFennoRaPermissions(finalNotifyPermission, (isRequestOkFinal) -> {
